Comparing two screen captures only works when both have exactly the same size. If the second capture is smaller, the comparison fails with an exception. If it is larger, the extra area is silently ignored, and a real change there is reported as "no difference". Captures of different sizes should compare cleanly, and area that only one of them covers should count as different and show in the marked picture.

The difference box comes from `bounds`, which walks every pixel of `a` only, using `a.getHeight()` and `a.getWidth()` as loop limits, and reads `b.getRGB(x, y)` at the same coordinates. Nothing relates those limits to the size of `b`. In `compareImages`, `first` is `a` and `second` is `b`, so the outcome depends on which image is bigger. The picture written to the file is also sized after `second` alone, so a difference lying outside it could not be drawn even if it were found.

Two examples show the problem. Take `first` as a 400×300 blank page and `second` as 400×320, identical in the top 300 rows. Today the loop stops at row 299 and the box stays empty, so the caller is told nothing changed, even though 20 rows exist only in the second capture. Swap the sizes, with `second` at 400×280, and `b.getRGB(x, 280)` throws an out-of-bounds exception from inside the loop. With the change, the first case gives the box (0, 300, 400, 20) and the second gives (0, 280, 400, 20).

I want `bounds` to walk the union of both sizes when `b` is given. A pixel present in both images is compared as today, with the same sum-of-channels threshold of 48. A pixel present in only one of them counts as found. Where neither image has a pixel, for example when one is wide and the other tall, nothing is counted. A small `covers` helper keeps that test readable. When `b` is given, pixels are only read from an image after `covers` has confirmed the coordinates, so `a.getRGB` moves into the branches that need it. I considered cropping both images to their shared size instead. That would hide exactly the kind of change `compareImages` exists to report. I also considered rejecting mismatched sizes with an `ErrorException`, but the comparison can give a meaningful answer, so failing seems wrong. The `b == null` path used by `dimension` still loops over `a` alone, and its light-pixel test is unchanged.

The picture in `compareImages` becomes as wide and as tall as the larger of the two images. The second image is still drawn at the origin and the red box drawn on top. Where `second` has no pixels the picture stays black, so the box around area only `first` covered has something visible to frame. For equal sizes the picture has the same dimensions as today, so the existing callers, which compare captures of the same page, get the same box and the same file. Both doc comments need a sentence about mismatched sizes.

A test should compare a blank image against a taller blank image and expect the box over the extra rows. It should do the same with the sizes swapped, where today an exception is thrown. The existing assertions should keep passing unchanged: same-size differences give the exact box, and identical images give a width of 0.

@@ -32,11 +32,14 @@
 
 	/**
 	 * The box of the pixels that differ between the two images, drawn in red on the second one
-	 * into the file. Empty when the images are the same.
+	 * into the file. Empty when the images are the same. Images of different sizes may be
+	 * compared: a pixel that only one of them has counts as a difference, and the picture is
+	 * widened to both sizes, black where the second image has no pixel.
 	 */
 	public static Rectangle compareImages(BufferedImage first, BufferedImage second, File file) throws ErrorException {
 		Rectangle box = bounds(first, second);
-		BufferedImage picture = new BufferedImage(second.getWidth(), second.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage picture = new BufferedImage(Math.max(first.getWidth(), second.getWidth()),
+				Math.max(first.getHeight(), second.getHeight()), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = picture.createGraphics();
 		g.drawImage(second, 0, 0, null);
 		g.setColor(Color.RED);
@@ -66,19 +69,34 @@
 	}
 
 	/**
+	 * Whether the image has a pixel at x, y, both not negative.
+	 */
+	private static boolean covers(BufferedImage image, int x, int y) {
+		return x < image.getWidth() && y < image.getHeight();
+	}
+
+	/**
 	 * The box of the pixels that differ between a and b by more than a little, or, without b, of
-	 * a's light pixels.
+	 * a's light pixels. Over two images of different sizes, a pixel that only one has differs.
 	 */
 	private static Rectangle bounds(BufferedImage a, BufferedImage b) {
 		Rectangle box = new Rectangle();
+		int width = a.getWidth(), height = a.getHeight();
+		if (b != null) {
+			width = Math.max(width, b.getWidth());
+			height = Math.max(height, b.getHeight());
+		}
 		int maxX = -1, maxY = -1;
-		for (int y = 0; y < a.getHeight(); y++) {
-			for (int x = 0; x < a.getWidth(); x++) {
-				Color pixel = new Color(a.getRGB(x, y));
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				boolean found;
 				if (b == null) {
+					Color pixel = new Color(a.getRGB(x, y));
 					found = pixel.getRed() + pixel.getGreen() + pixel.getBlue() > 3 * 128;
+				} else if (!covers(a, x, y) || !covers(b, x, y)) {
+					found = covers(a, x, y) != covers(b, x, y);
 				} else {
+					Color pixel = new Color(a.getRGB(x, y));
 					Color other = new Color(b.getRGB(x, y));
 					found = Math.abs(pixel.getRed() - other.getRed()) + Math.abs(pixel.getGreen() - other.getGreen())
 							+ Math.abs(pixel.getBlue() - other.getBlue()) > 48;
